Reading a CDN or error-reporting endpoint is fragile in two ways. The API key is substituted as a regular-expression replacement, so a key containing `$` or `\` either throws or comes out garbled. Worse, any configured endpoint that is not null is used as-is, even when it is empty or not a URL. One bad value in a fetched document could therefore leave the SDK unable to reach its configuration or error service again.

The key should be inserted literally. A configured endpoint that is blank, or that does not resolve to an http or https URL with a host, should give way to the built-in default. The saved JSON must stay unchanged.

Both endpoint getters, `getCdnEndpoint` and `getErrorReportingEndpoint`, work the same way today. They take the configured field when it is not null and otherwise the class default. Then they call `replaceAll(API_KEY_PATTERN, apiKey)` on the result. The two static helpers `getDefaultCDNEndPoint` and `getDefaultErrorEndPoint` do the same substitution on the defaults directly.

The pattern itself is harmless, because `<apiKey>` contains no regex metacharacters. The problem is the replacement side. `replaceAll` treats `$` followed by a digit as a group reference and a backslash as an escape.

Take an API key of `ab$1`. `getDefaultCDNEndPoint("ab$1")` throws, because the pattern has no group 1. A key ending in a lone backslash throws as well. A key like `a\b` silently loses the backslash and yields `ab` in the URL. API keys are probably plain alphanumerics in practice, but nothing here guarantees it, and a failure in building the configuration URL is about the worst place to crash.

The second weakness matters more. The factory fills `cdnEndpoint` and `errorReportingEndpoint` straight from the fetched CDN document. It does not fill them from the saved JSON, even though `getJsonObject` writes them back verbatim.

If the document ever carries an empty string, whitespace, or something that is not a URL at all, `getCdnEndpoint` returns exactly that. Say `cdnEndpoint` is the empty string: today the getter returns "", and the next configuration fetch has nowhere to go. That broken value is also persisted, but the shared-preferences loader does not read it back, so it does not survive restarts. The SDK cannot fetch a corrected document from the endpoint it is supposed to learn corrections from. The error endpoint has the same shape of problem, just with lower stakes.

I want to solve both in one place, since both are about how an endpoint string becomes the URL handed to callers. The plan is to give the class two small private static helpers.

The first helper replaces every occurrence of the placeholder with the key taken literally. It does this by walking `indexOf` matches and appending into a `StringBuilder`, so no regex is involved. I considered keeping `replaceAll` and wrapping the key in `Matcher.quoteReplacement`, or switching to `String.replace(CharSequence, CharSequence)`. Both would fix the `$` problem, but both change how a null key behaves.

With `replaceAll`, a template that has no placeholder is returned untouched even when `apiKey` is null, because the matcher never reaches the replacement. The error default has no placeholder, as its own comment notes. So `getDefaultErrorEndPoint(null)` currently returns the default rather than throwing. `quoteReplacement(null)` and `String.replace` would both throw up front.

My helper returns the template immediately when `indexOf` finds nothing. It only touches `apiKey.length()` once a placeholder is present. So a null key still throws `NullPointerException` exactly where it did before, and nowhere new.

The second helper decides whether an endpoint is usable. An empty string is rejected outright. Otherwise it builds a `java.net.URL`, requires the protocol to be http or https (case-insensitively), and requires a non-empty host. `MalformedURLException` counts as unusable.

I deliberately validate after filling in the key, not before. The URL that matters is the one callers will open, and the template with a raw `<apiKey>` in its path is not what gets requested. I also trim the configured value before filling it. A value of only spaces then becomes empty and is rejected, and a value with stray surrounding whitespace is returned clean rather than with the spaces kept.

Allowing plain http is necessary, because the built-in default derived from the `huggies.server` property is itself an http address. Restricting to http and https is still worthwhile: a value like `ftp://...` parses with "ftp" as its scheme and is useless to an HTTP client, so it is better treated as unusable.

A shared resolver ties these together. If the configured value is not null, it is trimmed and filled, and returned if usable. Otherwise, or when it is null, the filled default is returned. Both instance getters reduce to a single call to this resolver. Both static default methods call the fill helper directly, so none of them behave differently for ordinary keys.

With key `k1` and no configured CDN endpoint, the old and new code both give the default URL with `k1` in place of the placeholder. With `cdnEndpoint` set to "" and key `k1`, the old getter returns "" and the new one returns that same default URL. With `cdnEndpoint` set to `https://cdn.example.test/<apiKey>/cfg.json` and key `k1`, both return `https://cdn.example.test/k1/cfg.json`. With the default endpoint and key `ab$1`, the old code throws and the new code returns `.../velreza/sdk/ab$1/android/mobile-sdk.json`.

What I leave alone matters as much. `getJsonObject` keeps writing the raw `cdnEndpoint` and `errorReportingURL` values exactly as set, and the setters keep storing what they are given. The saved format, its key names and the round trip through the shared-preferences loader stay as they are. The fallback is purely a read-time decision, so a later good document replaces the bad value naturally.

`getVelrezaEndPoint` has no default to fall back to and no placeholder substitution, so it stays a plain getter. Inventing a default for it would change what callers get when nothing is configured.

For comments, the class header gains a sentence about the read-time fallback. `getCdnEndpoint`'s inline comment currently says a configured endpoint overrides the default unconditionally, which becomes false, so I rewrite it. The setters for the two endpoints get short Javadoc saying the value is stored as given and judged on read. The `getJsonObject` Javadoc gets a note that endpoints are written as set. The existing comment that the error default has no placeholder and is left unchanged by substitution stays true with the new helper.

Two new imports are needed, `java.net.MalformedURLException` and `java.net.URL`. Both are standard library and work the same on Android.

Tests should pin down several cases. Literal substitution of keys containing `$`, `\` and `$1` in both static defaults. Multiple placeholders in one configured endpoint all being replaced. `getDefaultErrorEndPoint(null)` still returning the default rather than throwing. `getCdnEndpoint(null)` with no configured endpoint still throwing `NullPointerException`.

The fallback itself needs its own cases. A configured empty string, a whitespace-only string, a string with no scheme, an `ftp://` URL and an `http:///path` with an empty host should each fall back to the default. A configured valid https endpoint with surrounding spaces should come back trimmed and filled. Finally, `getJsonObject` should still emit the original untrimmed, possibly invalid value under `cdnEndpoint` and `errorReportingURL`.

@@ -4,12 +4,16 @@
  * disabled, with a check time of 60, SHA256 hashing, Android id delivery on, and no PII fields or
  * permitted data components. getJsonObject writes the camelCase form that
  * createConfigurationManagerFromSharedPreferences reads, so a key must change in both places
- * together. Collections are stored and returned by reference.
+ * together. Collections are stored and returned by reference. A configured CDN or error
+ * reporting endpoint is stored as given, but when it is blank or does not resolve to an http or
+ * https URL with a host, the endpoint getters return the built-in default instead.
  */
 package com.velreza.sdk.configuration;
 
 import com.velreza.sdk.crypto.HashAlgorithm;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,19 +46,17 @@
     private HashAlgorithm hashMethod = HashAlgorithm.SHA256;
 
     public static String getDefaultCDNEndPoint(String apiKey) {
-        return CDN_DEFAULT_ENDPOINT.replaceAll(API_KEY_PATTERN, apiKey);
+        return fillApiKey(CDN_DEFAULT_ENDPOINT, apiKey);
     }
 
     public static String getDefaultErrorEndPoint(String apiKey) {
-        return ERROR_REPORT_DEFAULT_ENDPOINT.replaceAll(API_KEY_PATTERN, apiKey);
+        return fillApiKey(ERROR_REPORT_DEFAULT_ENDPOINT, apiKey);
     }
 
     public String getCdnEndpoint(String apiKey) {
-        // A configured endpoint overrides the default but still has its <apiKey> placeholder, if
-        // it contains one, replaced.
-        String endPoint = cdnEndpoint != null ? cdnEndpoint : CDN_DEFAULT_ENDPOINT;
-        endPoint = endPoint.replaceAll(API_KEY_PATTERN, apiKey);
-        return endPoint;
+        // A configured endpoint overrides the default only when, trimmed and with its <apiKey>
+        // placeholder filled in, it is a usable http or https URL; otherwise the default is used.
+        return resolveEndpoint(cdnEndpoint, CDN_DEFAULT_ENDPOINT, apiKey);
     }
 
     public long getConfigurationCheckTime() {
@@ -66,9 +68,7 @@
     }
 
     public String getErrorReportingEndpoint(String apiKey) {
-        String endPoint = errorReportingEndpoint != null ? errorReportingEndpoint : ERROR_REPORT_DEFAULT_ENDPOINT;
-        endPoint = endPoint.replaceAll(API_KEY_PATTERN, apiKey);
-        return endPoint;
+        return resolveEndpoint(errorReportingEndpoint, ERROR_REPORT_DEFAULT_ENDPOINT, apiKey);
     }
 
     public String getVelrezaEndPoint() {
@@ -82,7 +82,8 @@
     /**
      * disabled, configurationCheckTime, deliverAndroidId and dataComponentConfiguration are always
      * written because the reader requires them; the other keys are left out when null or, for PII
-     * fields, when empty.
+     * fields, when empty. Endpoints are written exactly as set, even when a getter would fall back
+     * to a default for them.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -143,6 +144,10 @@
         return disabled;
     }
 
+    /**
+     * Stored as given so that the saved copy keeps the configured value; getCdnEndpoint decides on
+     * each call whether it can be used or the default applies.
+     */
     public void setCdnEndpoint(String cdnEndpoint) {
         this.cdnEndpoint = cdnEndpoint;
     }
@@ -166,6 +171,10 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Stored as given; getErrorReportingEndpoint falls back to the default when the value is not
+     * usable.
+     */
     public void setErrorReportingEndpoint(String errorReportingEndpoint) {
         this.errorReportingEndpoint = errorReportingEndpoint;
     }
@@ -183,4 +192,61 @@
     public void setPiiFields(Set<String> piiFields) {
         this.piiFields = piiFields;
     }
+
+    /**
+     * Returns the configured endpoint, trimmed and with its <apiKey> placeholder filled, when that
+     * is usable, and the filled default otherwise.
+     */
+    private static String resolveEndpoint(String configured, String defaultTemplate, String apiKey) {
+        if (configured != null) {
+            String filled = fillApiKey(configured.trim(), apiKey);
+            if (isUsableEndpoint(filled)) {
+                return filled;
+            }
+        }
+        return fillApiKey(defaultTemplate, apiKey);
+    }
+
+    /**
+     * Replaces every <apiKey> placeholder in the template with the key taken literally, so that
+     * characters such as $ or \ in the key are copied as they are. A template without the
+     * placeholder is returned unchanged.
+     */
+    private static String fillApiKey(String template, String apiKey) {
+        int start = template.indexOf(API_KEY_PATTERN);
+        if (start < 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length() + apiKey.length());
+        int copied = 0;
+        while (start >= 0) {
+            filled.append(template, copied, start);
+            filled.append(apiKey);
+            copied = start + API_KEY_PATTERN.length();
+            start = template.indexOf(API_KEY_PATTERN, copied);
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * An endpoint is usable when it is not empty and parses as an http or https URL that names a
+     * host.
+     */
+    private static boolean isUsableEndpoint(String endPoint) {
+        if (endPoint.length() == 0) {
+            return false;
+        }
+        try {
+            URL url = new URL(endPoint);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = url.getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
